The personal centre's avatar handling is tested with only one cached image shape: a bitmap as wide as the 64-pixel mask and half as high. Nothing checks a cached avatar that is taller than it is wide, one larger than the mask in both directions, or one smaller than it. A scaling or cropping step that only handles the landscape case could still pass. I'd like the tests to cover these other shapes too, each checking that the cached avatar replaces the placeholder. Adding a new shape should take only a line or two, not another copy of the file-writing code.

Today the only avatar test, personalCentreShowsACachedAvatarAsWideAsTheMaskButShorter, builds a 64 by 32 ARGB_8888 bitmap. It compresses it as PNG into the path that PhotoUtil.createCacheFilepath gives for the headimage URL of the stored ticket's UID. Then it calls showUserInfo and waits for the avatar view's drawable to change from the one it had when the centre started. The comment calls 64 the mask width, so the test pins down one case: full mask width, half mask height.

That leaves a real gap. Fitting an image into a square mask usually branches on whether width or height is the limiting side, and on whether the image has to be scaled up or down. A 64 by 32 image only goes down the "width is the limit, no scaling" path. If the centre handled a portrait image, an oversized one or a tiny one badly, for example by throwing while it builds the masked bitmap, the placeholder would stay and no test here would notice. Cached avatars come from whatever the server served earlier, so all of these shapes are realistic.

I won't copy the whole test three more times. I'll split it into two private helpers. cacheAvatar(width, height) writes a bitmap of the given size to the cache path, keeping the existing comment about where the file name comes from. assertCachedAvatarShown() calls showUserInfo with app() and the shared listener, looks up image_user_avatar on the started PersonalCenterActivity, captures the first drawable and waits until it is replaced. Each shape test then comes down to two calls. The existing test keeps its name and its meaning, so its check is neither dropped nor loosened, only moved.

The mask size becomes a named constant, AVATAR_MASK, set to 64, the value the current comment gives. The shapes are then written relative to the mask, such as AVATAR_MASK / 2, and each test name says how the image relates to the mask. The current call becomes cacheAvatar(AVATAR_MASK, AVATAR_MASK / 2), which is still 64 by 32, so that case keeps the exact input it has today.

A parameterized runner could also cover several shapes, but the class runs under RobolectricTestRunner. Switching runners would affect every test here, including the bindIdentityCard and authenticate cases, which have nothing to do with avatars. Separate small test methods match how the rest of the file is written, with a descriptive name for each method, and a failure names the exact shape that broke.

I'm adding three shapes. The first is 32 by 64, as high as the mask and half as wide: the portrait mirror of the existing case, where height is the limit. The second is 128 by 128, twice the mask on both sides, so the centre has to scale down. The third is 16 by 16, a quarter of the mask, so the centre has to scale up or centre a small image. Under the present code only 64 by 32 gets written and checked. With the new tests, each of the four sizes is written and checked in its own test on a fresh setUp, so the cache file from one shape never leaks into another.

Each test runs its own setUp, and only one avatar is opened per test, so the shared listener is enough and none of these tests needs a second Listener. The helpers declare throws Exception, because file writing and waitFor can both throw. The calls they make, started, view, waitFor, PhotoUtil.createCacheFilepath, Bitmap.createBitmap and compress, are already used in exactly this form in the file, and nothing new needs importing.

The assertion stays as it is: the drawable captured after the centre starts must be replaced. Checking the exact pixel size of the masked result would tie the tests to the mask implementation, and the original test deliberately doesn't do that. The point is that every shape reaches the view rather than being dropped on an error path.

The class header comment describes what the screen tests do. I'll add one sentence saying that avatar tests write a bitmap of a chosen shape into the photo cache before the centre opens, so the helpers are explained where the rest of the setup is. The Javadoc on the new helpers takes over the explanation the old inline comment gave about waiting for the drawable to be replaced.

The new shape tests go at the end of the class, after the identity-card test. The other tests don't change in any way, and since this is a test class, no production caller sees any difference.

@@ -4,7 +4,8 @@
  * polls until the shared one has been called. getTKTCached and getLocalAccountInfo are read right
  * after they return, so those calls are expected to answer synchronously. Screen tests let the
  * resolver start PersonalCenterActivity or InterRnaActivity, drive their views by tag, and then
- * check what reached the listener and which ticket is left in LocalComplexProvider.
+ * check what reached the listener and which ticket is left in LocalComplexProvider. Avatar tests
+ * first write a bitmap of a chosen shape into the photo cache, where the centre looks for it.
  */
 package com.zalrelor.uac.android.api.invoker;
 
@@ -53,6 +54,8 @@
      * so an earlier result is not mistaken for the next one.
      */
     private final Listener listener = new Listener();
+    /** Edge length of the square mask the personal centre draws the avatar into. */
+    private static final int AVATAR_MASK = 64;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +82,30 @@
     private Bundle answer() throws Exception {
         waitFor(listener::answered);
         return listener.result;
+    }
+
+    /**
+     * Writes a width x height bitmap where the personal centre looks for this account's avatar,
+     * as if an earlier visit had downloaded it.
+     */
+    private void cacheAvatar(int width, int height) throws Exception {
+        Bitmap avatar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The file name comes from PhotoUtil's cache path for the headimage URL of this UID, so
+        // the centre finds the bitmap in its cache.
+        try (FileOutputStream out = new FileOutputStream(PhotoUtil.createCacheFilepath("http://localhost/headimage/" + ticket.getUID() + ".png"))) {
+            avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Opens the personal centre and waits until the avatar view's first drawable is replaced,
+     * which happens when the cached avatar is set on the view.
+     */
+    private void assertCachedAvatarShown() throws Exception {
+        resolver.showUserInfo(game, app(), listener);
+        ImageView photo = view(started(PersonalCenterActivity.class), "image_user_avatar");
+        Drawable portrait = photo.getDrawable();
+        waitFor(() -> portrait != photo.getDrawable());
     }
 
     @Test
@@ -159,19 +186,9 @@
 
     @Test
     public void personalCentreShowsACachedAvatarAsWideAsTheMaskButShorter() throws Exception {
-        // the avatar an earlier visit downloaded: as wide as the mask (64), half as high
-        Bitmap avatar = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        // The file name comes from PhotoUtil's cache path for the headimage URL of this UID, so
-        // the centre finds the bitmap in its cache.
-        try (FileOutputStream out = new FileOutputStream(PhotoUtil.createCacheFilepath("http://localhost/headimage/" + ticket.getUID() + ".png"))) {
-            avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        resolver.showUserInfo(game, app(), listener);
-        ImageView photo = view(started(PersonalCenterActivity.class), "image_user_avatar");
-        Drawable portrait = photo.getDrawable();
-        // The first drawable is captured, and the test waits until it is replaced, which happens
-        // when the cached avatar is set on the view.
-        waitFor(() -> portrait != photo.getDrawable());
+        // the avatar an earlier visit downloaded: as wide as the mask, half as high
+        cacheAvatar(AVATAR_MASK, AVATAR_MASK / 2);
+        assertCachedAvatarShown();
     }
 
     @Test
@@ -204,4 +221,25 @@
         waitFor(noTicket::answered);
         assertEquals(4016, noTicket.error.getError());
     }
+
+    @Test
+    public void personalCentreShowsACachedAvatarAsHighAsTheMaskButNarrower() throws Exception {
+        // the portrait mirror of the wide case: height is the side that meets the mask
+        cacheAvatar(AVATAR_MASK / 2, AVATAR_MASK);
+        assertCachedAvatarShown();
+    }
+
+    @Test
+    public void personalCentreShowsACachedAvatarLargerThanTheMask() throws Exception {
+        // twice the mask on both sides, so the centre has to scale it down
+        cacheAvatar(AVATAR_MASK * 2, AVATAR_MASK * 2);
+        assertCachedAvatarShown();
+    }
+
+    @Test
+    public void personalCentreShowsACachedAvatarSmallerThanTheMask() throws Exception {
+        // a quarter of the mask on both sides, so the centre has to fit a small image
+        cacheAvatar(AVATAR_MASK / 4, AVATAR_MASK / 4);
+        assertCachedAvatarShown();
+    }
 }
